The stock panel adapter keeps a reference to the caller's salesOrderItemList, so a screen can add or remove a product in place. The only call offered for showing that change is setCheckStates, which redraws every row completely, pictures included, although only the highlight can differ. Please give callers a way to refresh just the selection look, both for all rows and for the rows that match one given product. Header rows must not shift the result. setCheckStates should keep its full redraw, and row updates carrying any unrelated payload should bind the whole row.

The adapter receives salesOrderItemList in its constructor and replaces it only through setCheckStates. That method stores the reference and calls notifyDataSetChanged. The comment above the assignment already says that later edits to the caller's list show only when each row is next bound. A caller that changes the list in place therefore has to trigger a bind, and the only call meant for that here is setCheckStates with the same list.

That works, but it costs more than it should. As the header comment says, each bind sets the picture, tag, batch label, quantity and weight lines, and only then the selection look. After one product is added to the order, none of the stock fields has to change, yet every attached row goes through the complete bind. Setting the picture again is the least welcome part, because it probably starts another image request and may flicker.

The need is real because the list is shared by design. GoodsListFragment builds this adapter by passing its own salesOrderItemList, so the fragment and the adapter start with the same MutableList. I still have to check how that fragment edits the list afterwards, but an in-place add or remove is the natural use of a mutable list held by reference.

RecyclerView has a mechanism for exactly this, the change payload. A notification that carries a payload lets an attached row be updated partially, and BaseQuickAdapter passes the payloads to a separate convert overload. I define one private constant, PAYLOAD_CHECK_STATE, and send it whenever only the selection look has to be refreshed. A row that is not attached gets an ordinary full bind when it scrolls in, and that bind reads the current list anyway.

I considered making setCheckStates itself send the payload. That would be shorter, but it would change what existing callers get: a caller that also altered some Stock fields before calling it would stop seeing those fields refreshed. So setCheckStates keeps notifyDataSetChanged, and the lighter refresh is something a caller asks for explicitly.

There are two entry points because callers are in two situations. refreshCheckStates covers a bulk change, such as clearing the order, and notifies the whole data range. refreshCheckState takes the ProductBean that was just added or removed and notifies only the rows that GoodUtil.isSameGood accepts for it. It uses the same matching rule as the selection test, so the two cannot disagree about which row belongs to a product.

Take 20 stocks, no header, and a product that matches only the stock at index 4. Today the caller adds the product and calls setCheckStates, and every attached row is bound in full. With the new call, refreshCheckState(product) issues one notifyItemChanged for position 4 with the payload, and only that row's selection look is set again. If the product is then removed from the list and passed in once more, position 4 is notified again and comes out unselected, provided no other entry matches it.

Headers need care, because adapter positions include them while indices into data do not. With one header view, headerLayoutCount is 1, so the same stock has to be notified at position 5. refreshCheckStates would then start at position 1 with a count of 20. Both methods add headerLayoutCount for this reason. With empty data, refreshCheckStates returns before notifying, and refreshCheckState finds nothing to loop over.

For the partial bind to share its logic with the full bind, the selection code has to stand on its own. I end convert after the quantity text with a call to bindCheckState, and the existing any check becomes the body of that function. The lookups of rlItem and ivCheck move there too, since they serve the selection look. A full bind still sets the selection after the other fields, in the same order as before.

The convert overload with payloads also has to handle values that are not mine. If any payload differs from PAYLOAD_CHECK_STATE, it calls the ordinary convert, so the row is bound completely. The library's default for this overload probably does nothing, which means that an unrelated payload sent today would leave the row stale. When a full notification and a payload are pending for the same row, RecyclerView drops the payloads and asks for a full bind, so the partial path never hides a data change.

One limit deserves a comment in the code. refreshCheckState looks at the product as it is at the time of the call. If a caller edits an existing ProductBean so that it now describes a different good, the row it used to match is not found, and that row keeps its old highlight. refreshCheckStates is the right call in that case. Calling either method before the list has been updated is also wrong, because the bind reads salesOrderItemList and not the argument.

A test should attach the adapter to a RecyclerView or register an AdapterDataObserver. It should pin the position and payload for a matching product with zero and with one header, and check that no notification is sent when nothing matches. It should also check that setCheckStates still reports a full data set change. A last case can bind a row, alter its Stock, and send the selection payload: the texts must stay as they were while the highlight follows the list. Sending a different payload to that row must then update the texts too.

@@ -1,9 +1,10 @@
 /*
  * Binds one Stock to a row of the sold-goods stock panel and highlights rows whose goods are
  * already in salesOrderItemList. That list is held by reference and swapped through
- * setCheckStates, which redraws every row. convert asks GoodUtil.isSameGood whether any entry
- * matches the row. Each bind sets the picture, tag, batch label, quantity and weight lines, and
- * then the selection look, so a recycled row has these fields set again.
+ * setCheckStates, which redraws every row. After the list was edited in place, refreshCheckStates
+ * and refreshCheckState redraw the selection look alone. bindCheckState asks GoodUtil.isSameGood
+ * whether any entry matches the row. Each full bind sets the picture, tag, batch label, quantity
+ * and weight lines, and then the selection look, so a recycled row has these fields set again.
  */
 package com.solsarex.saas.adapter
 
@@ -29,6 +30,11 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 /**
+ * 局部刷新标记：仅刷新选中状态
+ */
+private const val PAYLOAD_CHECK_STATE = "check_state"
+
+/**
  * 售出商品-库存商品适配器
  */
 class GoodsRightStockNewAdapter(data: MutableList<Stock>?, private var salesOrderItemList: MutableList<ProductBean>) :
@@ -39,13 +45,46 @@
      */
     fun setCheckStates(salesOrderItemList: MutableList<ProductBean>) {
         // Only the reference is kept, so later edits to the caller's list show when each row is
-        // next bound.
+        // next bound. After such edits, refreshCheckStates or refreshCheckState updates the
+        // selection look without a full redraw.
         this.salesOrderItemList = salesOrderItemList
         notifyDataSetChanged()
     }
 
+    /**
+     * 仅刷新所有行的选中状态，直接修改标记集合后调用
+     */
+    fun refreshCheckStates() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * 仅刷新与指定商品相同的行的选中状态，在标记集合中添加或移除该商品后调用
+     */
+    fun refreshCheckState(product: ProductBean) {
+        // Rows are matched against the product as it is now. If an entry was edited so that it
+        // describes another good, call refreshCheckStates instead.
+        data.forEachIndexed { index, stock ->
+            if (GoodUtil.isSameGood(product, stock)) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        // Any payload other than the selection one gets a full bind, so no data change is lost.
+        if (payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            convert(helper, item)
+        } else {
+            bindCheckState(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
-        val rlItem = helper.getView<RoundRelativeLayout>(R.id.rlItem)
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvGoodsFixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
@@ -53,7 +92,6 @@
         val tvBatch = helper.getView<TextView>(R.id.tv_batch)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
 
         // Pictures load through ImageLoader, with the default stock image used both as placeholder
         // and on error.
@@ -114,6 +152,16 @@
         tvWeight.text = String.format("重量：%s$weightUnit",UnitUtils.getWeightWithUnit(item.weight))
         tvQuantity.text = String.format("数量：%s", packageMum)
 
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * 绑定选中状态，整行绑定和局部刷新共用
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: Stock) {
+        val rlItem = helper.getView<RoundRelativeLayout>(R.id.rlItem)
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+
         // any stops at the first entry that isSameGood accepts, and an empty list leaves the row
         // unselected.
         val isCheck = salesOrderItemList.any {
